A product link block can be emptied by a result from the link editor. When the editor comes back with request code 1 but no intent, which usually means the user cancelled, onReceiveActivityResult dereferences the null intent and crashes. A type-1 result whose URL extra is missing, empty or only whitespace is accepted as is. The block ends up with no usable URL, and a change event announces it as an edit. restoreFromIntent has the same gap.

Wanted:
- A missing intent or a blank URL should leave the block exactly as it was.
- Whitespace around a real URL should be dropped before it is stored.

Today onReceiveActivityResult only checks that the request code is 1. It then reads "res_link_type" straight from the intent. Android hands back a null intent when the started activity finishes without setting a result, most commonly on cancel. In that case the first getIntExtra call throws a NullPointerException inside the editor. The comment above it says the result code is not checked on this path, so nothing earlier filters a cancelled result out.

The second gap sits on the type-1 branch. The description and URL are read without any validation and passed to setNewLink. setNewLink overwrites all three fields and calls releaseResource and replaceResource, and then an OnBaseItemChangeEvent is posted. So a result with no "res_link_url" extra sets linkUrl to null. A result carrying "   " stores three spaces as the link. Either way the block now points nowhere, yet every subscriber is told it changed. restoreFromIntent has the same weakness: its doc says a missing URL simply becomes null, and it demands a non-null intent.

I want one definition of "usable URL" shared by both paths, so they cannot drift apart. I will write a small private static helper that takes the intent. It returns null when the intent is null, when the extra is absent, or when it trims to nothing; otherwise it returns the trimmed string. Both restoreFromIntent and the type-1 branch call it. A null return means "leave the item alone".

I considered putting the check inside setNewLink instead. I reject that because setNewLink is public and deliberately assigns whatever it is given before releasing and replacing the resource. Other code may rely on that, and a silent no-op there would also skip releaseResource. Checking the result code against the activity constants would catch the cancel case too. But the non-1 branch forwards result and data to RequestReplaceLinkTypeEvent, and I do not want to decide for that handler which result codes it cares about. The null-intent check alone is enough to stop the crash.

The null-intent return goes first, directly under the request-code check, before the type is read. The URL check goes right after the URL is read and before the "res_link_data" extra is looked at. That placement matters, because the existing code assigns productItem from the extra before calling setNewLink. If I returned later, an ignored result could still have swapped the product under an unchanged link. With the return placed early, nothing on the item is touched and no change event is posted.

restoreFromIntent keeps its void signature, so the plugin code that creates a fresh LinkProductItem and calls it as a statement compiles exactly as before. For a usable URL it behaves as now: the description is read, a missing one still becomes null, and productItem is replaced only when the extra really is a HyperLinkProductItem. For a null intent or blank URL it now returns without touching anything. On a freshly constructed item linkUrl, linkDesc and productItem are all null, so in those cases that caller ends up with all three still null, minus the crash on a null intent. Its doc comment and the class comment describing type-1 results both become false as written, so I will rewrite them.

Non-1 types are deliberately left alone apart from the null-intent guard. A non-null intent with type 2 and no URL still goes through RequestReplaceLinkTypeEvent unchanged, because validating that payload belongs to whoever builds the replacement item. The draft and detail restore paths are not editor results and keep their current behaviour.

Take a concrete case. An item holds linkUrl "abc", linkDesc "desc" and some product. A type-1 result arrives with "res_link_url" set to "  " and description "new". Today linkUrl becomes "  ", linkDesc becomes "new", and a change event goes out. With the new lines the helper trims to an empty string and returns null. The method returns early, and the item stays "abc"/"desc" with its product and no event. A cancelled result, activityCode 1 with data null, throws today and simply returns afterwards.

A valid result with URL " abc " now stores "abc" rather than the padded string. Description and product handling are unchanged. Exactly one OnBaseItemChangeEvent is still posted after setNewLink. The trimming is the only difference a caller would see for otherwise valid input. It matches the intent that surrounding whitespace is never part of a link.

Tests should pin down several cases:
- A null intent with request code 1 neither throws nor posts anything.
- A type-1 result with a missing URL, an empty URL, and a whitespace-only URL each leaves all three fields and the product intact and posts no event.
- A padded URL is stored trimmed, and the event is posted once.
- restoreFromIntent with null and with blank-URL intents leaves fields unchanged.
- A non-1 type still produces a RequestReplaceLinkTypeEvent.

@@ -3,8 +3,9 @@
  * resolved product through each stored form. Preview requests get type 8, the text, the url and an
  * extra holding only linkType. Drafts get the text, the url and an extra holding linkType plus the
  * whole product, which restoreFromDraftArticleItem parses back. Editor results arrive in
- * onReceiveActivityResult. A type-1 result updates this item and posts OnBaseItemChangeEvent. Any
- * other type is handed off through RequestReplaceLinkTypeEvent.
+ * onReceiveActivityResult. A type-1 result with a usable URL updates this item and posts
+ * OnBaseItemChangeEvent; a missing intent or a blank URL leaves the item as it was. Any other type
+ * is handed off through RequestReplaceLinkTypeEvent.
  */
 package com.jalnelix.tuwen.article.edit.plugin.hyperlink.product;
 
@@ -86,13 +87,18 @@
     }
 
     /**
-     * Reads the same extras as onReceiveActivityResult. A missing description or URL becomes null,
-     * and productItem is replaced only when the extra really is a HyperLinkProductItem; otherwise
-     * the previous product stays. The intent must be non-null.
+     * Reads the same extras as onReceiveActivityResult. A null intent or a URL that is missing or
+     * blank leaves the item untouched. Otherwise the URL is stored trimmed, a missing description
+     * becomes null, and productItem is replaced only when the extra really is a
+     * HyperLinkProductItem; otherwise the previous product stays.
      */
     public void restoreFromIntent(Intent intent) {
+        String url = readLinkUrl(intent);
+        if (url == null) {
+            return;
+        }
         this.linkDesc = intent.getStringExtra("res_link_description");
-        this.linkUrl = intent.getStringExtra("res_link_url");
+        this.linkUrl = url;
         Serializable data = intent.getSerializableExtra("res_link_data");
         if (data instanceof HyperLinkProductItem) {
             this.productItem = (HyperLinkProductItem) data;
@@ -164,6 +170,10 @@
         // Request code 1 matches the argument LinkedProductViewHolder gives createRequestCode when
         // it opens the editor. The result code is not checked on this path.
         if (activityCode == 1) {
+            // A cancelled editor may deliver no intent at all; there is nothing to apply then.
+            if (data == null) {
+                return;
+            }
             // A missing type extra reads as 0, which, like any non-1 type, goes to the
             // replace-type path and leaves this item unchanged.
             int type = data.getIntExtra("res_link_type", 0);
@@ -172,7 +182,12 @@
                 return;
             }
             String des = data.getStringExtra("res_link_description");
-            String linkUrl = data.getStringExtra("res_link_url");
+            String linkUrl = readLinkUrl(data);
+            // A type-1 result without a usable URL would leave a link block pointing nowhere, so it
+            // is ignored before anything on this item changes and no change event is posted.
+            if (linkUrl == null) {
+                return;
+            }
             Serializable readData = data.getSerializableExtra("res_link_data");
             // If the result holds no product, the current productItem is passed back to setNewLink
             // unchanged.
@@ -187,6 +202,22 @@
     }
 
     /**
+     * Returns the "res_link_url" extra with surrounding whitespace removed, or null when the intent
+     * is null or the URL is missing or consists only of whitespace.
+     */
+    private static String readLinkUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra("res_link_url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * Returns a JSONObject, not a string, e.g. {"linkType":"1"}.
      */
     public JSONObject getRemoteExtraString() {
